The park check can only answer for the device's last known location, both when it answers immediately and when it reports through a callback. Code that already holds a coordinate, such as a map point, has no direct way to ask whether that point lies in the park. The location type lookup is no substitute, because an indoor point is reported as indoor before the park is considered.

Let callers ask about a coordinate of their choice in both forms. A null coordinate should count as (0.0, 0.0), as in the type lookup. Existing calls must keep their results.

The synchronous inPark() takes no argument. It reads LocationManager.getLastKnownLocation(), builds a fence with loadBorder() and tests the latitude and longitude of that fix. The fence test itself only needs two numbers, but the function ties them to one source. A caller that holds a different coordinate cannot pass it in, and the answer it gets is about the device instead.

The callback form has the same limit. When it has a usable cached border it reports this.inPark(), and after a successful fetch with a non-empty park border it reports inPark(). Both calls end in the last known location, so a caller that needs to wait for the border has no way to ask about a chosen point either.

The last block of getLocationType does test a caller's LatLng against the park fence, but only after the other fences have had their turn. The block just before it returns LocationType.IN_DOOR.index, so a point that lies in both the indoor area and the park never yields LocationType.IN_PARK.index. Treating only IN_PARK as "in the park" would therefore give the wrong answer for an indoor point. Adding up several indexes would push knowledge of how the fences overlap onto every caller. A direct yes or no for the park is what is missing.

I add an overload of inPark that takes a LatLng?, and a second one that takes a LatLng? and a StateCallback. Overloads keep the existing name and leave the two existing signatures alone. A default parameter on the existing function would be worse: null would then have to mean either "use the device" or "no coordinate", and those two meanings must stay apart. If a caller's coordinate is not known yet, an answer about the device would be misleading. A null coordinate therefore becomes the point (0.0, 0.0), which is the fallback getLocationType already applies.

The fence code moves into a private isInsidePark that takes a latitude and a longitude. I prefer two Double values over wrapping the device fix in a LatLng, because the present code never builds a LatLng from that fix, and I would rather not depend on how the map library's constructor treats its arguments. The no-argument inPark() keeps reading the last known location and keeps its own 0.0 fallbacks, so the same two numbers reach Point2 as today.

For the callback side, only the final question differs between the two forms. The cache lookup, the request and the failure handling are about the border, not about the point. I move that body into a private withParkBorder, which receives the callback and an isInside function. Copying the whole request for a second entry point would leave two places where the stored border and the callback order could drift apart.

Passing a function rather than a ready coordinate matters for the existing callback form. Today the last known location is read after the response arrives, because inPark() runs inside onSuccessCallback. If I read the fix before starting the request, a slow network would make the answer reflect an older position. With { inPark() } as the function, the read still happens when the border is ready. For a caller's coordinate the function simply calls inPark(lng) at the same moment.

Take a last known location of (30.0, 40.0) and a caller interested in (10.0, 20.0). Under the present lines both inPark() and the callback form hand Point2(30.0, 40.0) to the fence, and nothing lets the caller put (10.0, 20.0) there. Under the new lines inPark(LatLng(10.0, 20.0)) hands over Point2(10.0, 20.0), and so does the callback overload once the border is available. Calling inPark() still tests (30.0, 40.0).

Now take a null coordinate while the device has that same fix. The new inPark(null) tests Point2(0.0, 0.0) and does not fall back to (30.0, 40.0). This call is not ambiguous in Kotlin, because the StateCallback parameter of the other one-argument form is not nullable. If the device has no fix, inPark() also tests (0.0, 0.0), exactly as before.

The last block of getLocationType can now be a single call to inPark(lng). It loads the same border and uses the same null fallback, and it stays in the same position after the indoor check, so the returned index does not change. LocationLabel relies on that lookup with the current LatLng, so the order has to be preserved. The benefit is that the direct park check and the IN_PARK result cannot disagree about which border is the park's. The fence method is called isInsideWithDebugLocation, so it probably substitutes a debug position in some builds; every park check goes through the same method, and any such override applies to the new forms as well.

The callers I know of use inPark() without arguments, for instance to set view visibility or to branch in ParkBookingActivity, and those calls resolve to the same function. The opening description and the comments around the stored border need adjusting too, since they speak only of running the synchronous check on the device. In the fetch path the NativePrefs.b call must still come before isInside(), so that the fence is built after the new border has been written.

A test should pin down that the coordinate forms never use the last known location: give the device a fix inside the fence, ask about a point outside it, and expect false, then swap the two and expect true. It should cover the null coordinate, and an indoor point inside the park, where getLocationType still returns the indoor index while inPark(lng) is true. For the callback overload, the cached path and the fetched path should each report one result for the given point. An empty park border from the server should still report false.

@@ -2,9 +2,10 @@
  * Decides where a coordinate lies by testing it against polygon fences (waiting area, city avenue,
  * indoor area, park) and exposes the results as booleans, a LocationType index or a status label.
  * Every check builds a fresh PolygonFence through a PolygonBuilder load call, and a null location
- * is tested as the point (0.0, 0.0). The callback form of inPark first tries a park border cached
- * as JSON in NativePrefs. Only when that cache yields nothing does it fetch borders from the API,
- * store them, and then run the synchronous check.
+ * is tested as the point (0.0, 0.0). The park check works on the last known location or on a
+ * coordinate given by the caller. Its callback forms first try a park border cached as JSON in
+ * NativePrefs. Only when that cache yields nothing do they fetch borders from the API, store them,
+ * and then run the matching synchronous check.
  */
 package com.torbetix.app.map.model
 
@@ -41,10 +42,22 @@
 
         // With no last known fix, the check below falls back to latitude 0.0 and longitude 0.0.
         val lastKnownLocation = LocationManager.getLastKnownLocation()
+        return isInsidePark(
+            lastKnownLocation?.latitude ?: 0.0, lastKnownLocation?.longitude ?: 0.0)
+    }
+    /**
+     * Park check for the given coordinate instead of the last known location. A null coordinate is
+     * tested as (0.0, 0.0); it does not fall back to the device location.
+     */
+    fun inPark(lng: LatLng?): Boolean {
+        return isInsidePark(lng?.latitude ?: 0.0, lng?.longitude ?: 0.0)
+    }
+    /**
+     * Tests one point against the park fence; every park check in this object ends here.
+     */
+    private fun isInsidePark(latitude: Double, longitude: Double): Boolean {
         val polygon = PolygonFence.PolygonBuilder().apply { loadBorder() }.build()
-        return polygon.isInsideWithDebugLocation(
-            Point2(
-                lastKnownLocation?.latitude ?: 0.0,  lastKnownLocation?.longitude ?: 0.0))
+        return polygon.isInsideWithDebugLocation(Point2(latitude, longitude))
     }
     fun isInDoor(): Boolean {
 
@@ -93,12 +106,7 @@
                 Point2(
                     lng?.latitude ?: 0.0,  lng?.longitude ?: 0.0))
         ) return LocationType.IN_DOOR.index
-        val polygonBuilderInPark = PolygonFence.PolygonBuilder().apply { loadBorder() }
-        val polygonInPark = polygonBuilderInPark.build()
-        if (polygonInPark.isInsideWithDebugLocation(
-                Point2(
-                    lng?.latitude ?: 0.0,  lng?.longitude ?: 0.0))
-        ) return LocationType.IN_PARK.index
+        if (inPark(lng)) return LocationType.IN_PARK.index
 
         // Reached only when no fence contains the point, including a null location that is tested
         // as (0.0, 0.0).
@@ -149,10 +157,25 @@
      */
     class ParkBorderType : TypeToken<List<List<Double>>>()
     /**
-     * Asynchronous park check that reports exactly one result through callback on every path:
-     * cached, fetched, failed or offline.
+     * Asynchronous park check for the last known location. The location is read when the border is
+     * ready, not when this function is called.
      */
     fun inPark(callback: StateCallback) {
+        withParkBorder(callback) { inPark() }
+    }
+    /**
+     * Asynchronous park check for the given coordinate, with the same null fallback as the
+     * synchronous form.
+     */
+    fun inPark(lng: LatLng?, callback: StateCallback) {
+        withParkBorder(callback) { inPark(lng) }
+    }
+    /**
+     * Runs isInside once a park border is available and reports exactly one result through callback
+     * on every path: cached, fetched, failed or offline. Without a border isInside is not called
+     * and the result is false.
+     */
+    private fun withParkBorder(callback: StateCallback, isInside: () -> Boolean) {
         var borderPoint: List<List<Double>>? = null
         try {
             // The border is read from NativePrefs as JSON under store "border", key "border".
@@ -179,12 +202,12 @@
                     if (data == null || data.isEmpty()) {
                         callback.onStateChanged(false)
                     } else {
-                        // The border is saved before inPark() runs, so the synchronous check sees
-                        // the freshly fetched data.
+                        // The border is saved before isInside() runs, so the synchronous check
+                        // sees the freshly fetched data.
                         NativePrefs.b(
                             "border", "border",
                             getGson().toJson(data))
-                        callback.onStateChanged(inPark())
+                        callback.onStateChanged(isInside())
                     }
                     // The city avenue and waiting borders are cached only after the callback has
                     // fired, and only when non-empty; otherwise any earlier cached values stay in
@@ -215,7 +238,7 @@
             })
         } else {
             // A usable cached border skips the network and answers through the synchronous check.
-            callback.onStateChanged(this.inPark())
+            callback.onStateChanged(isInside())
         }
     }
 
